HttpParams only lets callers append pairs. Calling add twice with the same key sends the key twice, and both copies go into the signed payload. Once a parameter is added, a caller cannot read it back, replace its value or drop it. Code that builds parameters in several steps, such as shared defaults followed by per-request overrides, has to track everything outside the object.

Callers need to:
- set a key so that it ends up with exactly one value,
- ask whether a key is present and what value it has,
- remove a key entirely.

Signing and the existing add behaviour must stay as they are.

Today the class keeps every pair in mHttpParams, a plain ArrayList of HttpParam, and offers only one way in: add, which always appends. Nothing reads the list except the signing code and the four addToBuilder overloads. The only operations callers have are append and send. The request helpers in the program always build a fresh HttpParams, call add for each field and hand it to a builder, so this has not mattered yet. Any code that wants to start from a common set of fields and override one of them cannot do it.

The duplicate case shows what goes wrong. Suppose a caller does add("roomId", "1") and later add("roomId", "2"), meaning to correct the value. getPayload sorts by key with List.sort, which is stable, so both roomId entries keep their relative order. Both have non-empty values, so the payload becomes "roomId=1&roomId=2&timestamp=T", where T is the millisecond timestamp. The form builder then receives roomId=1, roomId=2, timestamp and signature. The server sees two values where the caller meant one, and the signature covers both. With a put operation the caller would write add("roomId", "1") followed by put("roomId", "2"). The list would then hold a single roomId entry with value "2", the payload would be "roomId=2&timestamp=T", and one roomId would be sent.

I want a small set of key-based operations on the class itself. put sets the value for a key so the key is left with exactly one entry. get returns the first value for a key, or null when it is absent. getAll returns every value for a key, because add still allows deliberate repeats and a caller using them should be able to see them. contains answers presence. remove drops every entry for a key and reports whether anything was removed. add stays exactly as it is. The existing callers use only add and addToBuilder, so nothing they do changes.

For put, the first entry with the key keeps its place and takes the new value, and any later entries with the same key are deleted. I could instead remove all matches and append one new pair. Before signing the position is irrelevant, because getPayload sorts the whole list by key before anything is written. After signing, though, the list is sorted with the signature last. Replacing in place keeps a signed key where it already sits. Appending it would move it behind the signature. Changing the value in place is the least disruptive choice. When the key is absent, put just delegates to add, so an absent key behaves exactly like an append.

Updating in place needs a way to set the value. HttpParam exposes its fields only through static getters, getKey(HttpParam) and getValue(HttpParam), so I add a matching static setValue in the same style rather than making the field package-visible or rebuilding the object. mValue is not final, so this fits the existing class.

Lookup needs a linear search for the first index of a key. I put it in one private helper, indexOf, and have put, get and contains use it. The parameter lists are a handful of entries, so a scan is fine. Switching the storage to a map would lose insertion order for duplicate keys, and it would change how the sort-then-send code works, which I do not want to touch.

Key comparison goes through TextUtils.equals, which the file already imports for TextUtils.isEmpty. It treats two nulls as equal and never throws on a null key. That matters because add accepts any String, including null, and the new lookups should not crash on something add tolerates. The helper and getAll also skip null entries, mirroring the null check getPayload already makes. add never inserts null entries, so this is only for consistency.

remove uses removeIf on the list with the same TextUtils.equals predicate, and its boolean result tells the caller whether the key existed. The file already relies on List.sort, so removeIf is available on the same platform level. The backwards loop in put's duplicate cleanup uses index-based removal and starts from the end, so earlier indices, including the one just updated, stay valid while it deletes.

getAll builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to alter the internal list by mistake. This needs a java.util.Collections import next to the existing ArrayList, Comparator and List imports.

The main edge case is timing relative to signing. addSignature runs once, guarded by mIsSignatureAdded. The header comment already says that parameters added after the first addToBuilder call are sent but are not part of the signed payload. put and remove act on the same list, so the same rule applies. After signing they change what later builders receive, but the stored signature is not recomputed. I am deliberately not changing that. Re-signing would alter what repeated addToBuilder calls produce, and that comment documents the current contract. So I extend the header comment to say that put and remove follow the same rule as add.

A related case is the reserved names. Once signing has happened, timestamp and signature are ordinary entries in the list, so get("timestamp") returns the timestamp that was signed, and contains("signature") becomes true. That is simply what the object holds. I am not adding special handling for those keys, because add already lets callers use any key and I do not want the new operations to behave differently from add on naming.

Empty values need no new handling. put("c", "") stores an empty string. getPayload keeps skipping it in the payload, and the builders keep sending it, exactly as when it comes from add. get returns that empty string rather than null, so callers can tell an empty value from a missing key.

Tests should cover these points:
- put on an absent key behaves like add.
- put after two adds of the same key leaves one entry with the new value, and the form body carries that single value.
- get returns the first of duplicate values, and getAll returns all of them in insertion order.
- remove returns true and makes contains false, and a second remove returns false.
- A signed request built after put has a payload containing only the replaced value.
- A put made after the first addToBuilder changes what the next builder receives while the signature entry stays the same.

@@ -5,12 +5,16 @@
  * The sort happens in place, so the builders receive the parameters in key order with the
  * signature last. The signature is added only once, so parameters added after the first
  * addToBuilder call are sent but are not part of the signed payload.
+ * Parameters can also be looked up, replaced with put or removed by key. Like add, put and remove
+ * made after the first addToBuilder call only change what later builders receive; the signature
+ * is not recomputed.
  */
 package com.hihonor.remotedesktop.net;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Find the first parameter with the given key.
+     *
+     * @param key key
+     * @return index in the list, or -1 if no parameter has this key
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < mHttpParams.size(); i++) {
+            HttpParam httpParam = mHttpParams.get(i);
+            if (httpParam != null && TextUtils.equals(key, HttpParam.getKey(httpParam))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add a key-value pairs.
      *
      * @param key   key
@@ -92,6 +112,77 @@
      */
     public void add(String key, String value) {
         mHttpParams.add(new HttpParam(key, value));
+    }
+
+    /**
+     * Set the value of a key, replacing every value added for it before. If the key is not
+     * present yet, the pair is appended as with add.
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void put(String key, String value) {
+        int index = indexOf(key);
+        if (index < 0) {
+            add(key, value);
+            return;
+        }
+        HttpParam.setValue(mHttpParams.get(index), value);
+        // The first occurrence keeps its place; later duplicates are dropped so the key is sent
+        // only once.
+        for (int i = mHttpParams.size() - 1; i > index; i--) {
+            HttpParam httpParam = mHttpParams.get(i);
+            if (httpParam != null && TextUtils.equals(key, HttpParam.getKey(httpParam))) {
+                mHttpParams.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Get the first value added for a key.
+     *
+     * @param key key
+     * @return value, or null if the key is not present
+     */
+    public String get(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : HttpParam.getValue(mHttpParams.get(index));
+    }
+
+    /**
+     * Get all values added for a key, in the order they are held.
+     *
+     * @param key key
+     * @return unmodifiable list of values, empty if the key is not present
+     */
+    public List<String> getAll(String key) {
+        List<String> values = new ArrayList<>();
+        for (HttpParam httpParam : mHttpParams) {
+            if (httpParam != null && TextUtils.equals(key, HttpParam.getKey(httpParam))) {
+                values.add(HttpParam.getValue(httpParam));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Check whether a key is present.
+     *
+     * @param key key
+     * @return true if at least one value has been added for the key
+     */
+    public boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Remove every value added for a key.
+     *
+     * @param key key
+     * @return true if anything was removed
+     */
+    public boolean remove(String key) {
+        return mHttpParams.removeIf(e -> e != null && TextUtils.equals(key, HttpParam.getKey(e)));
     }
 
     /**
@@ -146,5 +237,9 @@
         static String getValue(HttpParam httpParam) {
             return httpParam.mValue;
         }
+
+        static void setValue(HttpParam httpParam, String value) {
+            httpParam.mValue = value;
+        }
     }
 }
